The comment screen serves news comments and community comments, and today every hook tests the static mblNanJingYan flag again, each with its own pair of branches. The logic for one source is spread across six methods and mixed with the other source's logic, so it is hard to read either path as a whole. Any change risks touching the wrong branch. The screen should choose its source once, when it opens, and keep each source's request, decoding and after-post handling together. Behaviour must not change for either source: the same requests, results, list contents and count reporting.

Right now the class decides between two quite different screens by reading mblNanJingYan in every override. onCreate uses it to pick the adapter. RequestPage picks CommentNode or CommentSQNode. ShowPage starts with a community block that returns early, and the news code follows it. RequestWrite, WriteResult and OnWritten each repeat the same "if not news, do this and return" shape. The header comment admits the cost: because every later hook branches on the flag, the flag must not change while the screen is open. In practice the two paths share nothing except the hook names.

This makes the file awkward to maintain. To see what the news path does after a post, I have to read the bottom half of OnWritten. To see how it decodes a write reply, I look at the bottom half of WriteResult. Then I jump back to ShowPage for list handling. The community path is scattered in the same way across the top halves. The comment on mSQAdapter also has to argue that "every use of it sits behind !mblNanJingYan", and that claim rests on six separate conditions all staying in sync.

I want to read the flag once, in onCreate, and hand each hook to an object that belongs to one source. I will add a small private interface, Source. It holds the five varying operations: RequestPage, ShowPage, RequestWrite, WriteResult and OnWritten. It will have two non-static inner implementations, NewsSource and CommunitySource. They are inner rather than static classes because their bodies use the activity's state: mCommentList, mSQAdapter, miCount, mstrWrite, mPullToRefreshView, Row and RequestList. The overrides then shrink to one delegating line each.

One alternative is to copy the flag into an instance boolean and keep the branches. That fixes the "don't change it while open" caveat but leaves the same interleaving of two code paths in every method, which is the actual awkwardness. Another option is to subclass CommentActivity per source. That would change which class the callers start: the news content screen and the community list both launch CommentActivity.class. Inner strategy objects keep the public surface exactly as it is. mContent, mstrNid, mstrComment and mblNanJingYan stay static and public with the same names.

The adapter still has to be built in onCreate, because InitList receives it. I will keep the existing ternary for that argument unchanged, with RowAdapter(this, mCommentList) for news and the mSQAdapter assignment for community. That way the argument type InitList gets is the same as today, and I don't need to guess a common adapter type for an interface method. The source has to be assigned before InitList runs, since InitList may well request the first page straight away. That would reach RequestPage and so mSource. So mSource is set right after miCount and before the InitList call.

Inside the inner classes, `this` no longer means the activity. The node Request calls currently pass `this`, so they become CommentActivity.this, which is the same object. I also need to watch name shadowing. The inner classes declare methods called RequestPage, ShowPage and so on, and that hides the outer methods of those names from unqualified calls inside them. The bodies call none of those names unqualified, though. They call RequestList, Row, node and adapter methods, and Tools.GetCurrentTime, which all still resolve to the activity or to the named classes.

For RequestWrite I will let the outer override read App.GetLoginInfo().strID and pass the id string down, instead of passing GlobApplication into the source. The old code evaluated that same expression once on whichever branch ran, so the call count and the value are unchanged. The source only needs the id.

WriteResult keeps both expressions character for character. For the community path, a decoded reply with code 0 gives 0, code 11 gives 11, and anything else gives -1. For the news path, a failed Decodejson gives -1. Otherwise the static CommentsNode.iErrorCode gives 11 for 11, 0 for 0, and -1 for anything else. Take a news write reply that decodes with code 11. Today the override falls past the community block and returns 11. Afterwards NewsSource.WriteResult runs the same expression and returns 11. Take a community reply that fails to decode while iErrorCode happens to be 11. Today the expression yields 11. Moved into CommunitySource it still yields 11, because the expression is untouched.

ShowPage keeps its asymmetry on purpose. The community path clears the adapter on the first page, appends NewsJsonList, and sets load-more to !sq.IsEnd(). The news path clears mCommentList on the first page, appends one Row per item, and leaves load-more alone. For example, a community first page whose reply reports IsEnd() true today empties the adapter, adds the items and disables load-more. Under CommunitySource.ShowPage it does exactly the same. A news second page with three items appends three rows without clearing, both before and after. The existing comments that describe these behaviours move along with their code.

OnWritten also moves intact. The community source adds a local entry from mstrWrite, the current time and mstrNid, with no reload. The news source sets NanJingXinWenContentActivity.blisAddComment, increments miCount, reports it to mContent if set, and calls RequestList(1). One thing does shift: once onCreate has chosen, later hooks ignore the static flag. Today the documented contract forbids changing the flag while the screen is open. Both openers set it just before startActivity, so no caller can tell the difference. The header comment and the mSQAdapter comment must be corrected to describe the delegation instead of per-hook branching.

For testing, I would pin each hook per source: which node's Request is called with the news id and page, the three-way result mapping of WriteResult for codes 0, 11, another code, and a failed decode, the first-page clearing on both paths, and load-more only on the community path. I would also check that the first page requested during InitList goes to the correct node, which guards the ordering of the mSource assignment. Finally, flipping mblNanJingYan after the screen opens should no longer change which node is used.

@@ -1,10 +1,10 @@
 /*
  * One comment screen serves two sources, chosen by the static mblNanJingYan flag. When true, it
  * uses CommentNode and CommentsNode with a map-row list. When false, it uses the CommentSQ nodes
- * with a CommentSQAdapter. onCreate picks the adapter once and every later hook branches on the
- * same flag, so the flag must be set before launch and not changed while the screen is open. After
- * a post, the community path hands the written text to the adapter. The news path raises the
- * count, reports it to mContent, and reloads page 1.
+ * with a CommentSQAdapter. onCreate reads the flag once to pick the adapter and a Source, and every
+ * later hook delegates to that Source, so the flag must be set before launch; changing it while the
+ * screen is open has no effect on that screen. After a post, the community path hands the written
+ * text to the adapter. The news path raises the count, reports it to mContent, and reloads page 1.
  */
 package com.welvozo.shequ.activity.nanjingeye;
 
@@ -39,26 +39,113 @@
 	List<Map<String, String>> mCommentList = new ArrayList<Map<String, String>>();
 	int miCount; // 评论数
 	CommentSQAdapter mSQAdapter;
+	// onCreate里按mblNanJingYan选定的来源，之后各个回调都交给它
+	Source mSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The starting count is taken from mstrComment, which the opener sets.
 		miCount = Count(mstrComment);
-		// mSQAdapter is assigned only in the community branch. Every use of it sits behind
-		// !mblNanJingYan, so it is never read while null.
+		// The source is chosen here, before InitList can request the first page. mSQAdapter is
+		// assigned only in the community branch and is used only by CommunitySource, so it is
+		// never read while null.
+		mSource = mblNanJingYan ? new NewsSource() : new CommunitySource();
 		InitList(R.layout.activity_newscomment, "评论", R.id.lv_comment, R.id.comment_pulltorefreshview,
 				mblNanJingYan ? RowAdapter(this, mCommentList) : (mSQAdapter = new CommentSQAdapter(this)));
 	}
 
 	@Override
 	protected String RequestPage(int iPage) {
-		return mblNanJingYan ? CommentNode.Request(this, mstrNid, iPage) : CommentSQNode.Request(this, mstrNid, iPage);
+		return mSource.RequestPage(iPage);
 	}
 
 	@Override
 	protected boolean ShowPage(String strJson, boolean blFirst) {
-		if (!mblNanJingYan) {
+		return mSource.ShowPage(strJson, blFirst);
+	}
+
+	@Override
+	protected String RequestWrite(GlobApplication App, String strInfo) {
+		return mSource.RequestWrite(App.GetLoginInfo().strID, strInfo);
+	}
+
+	@Override
+	protected int WriteResult(String strJson) {
+		return mSource.WriteResult(strJson);
+	}
+
+	@Override
+	protected void OnWritten() {
+		mSource.OnWritten();
+	}
+
+	/** 两种评论来源各自的请求、解析、写评论和写后处理 */
+	private interface Source {
+		String RequestPage(int iPage);
+
+		boolean ShowPage(String strJson, boolean blFirst);
+
+		String RequestWrite(String strUid, String strInfo);
+
+		int WriteResult(String strJson);
+
+		void OnWritten();
+	}
+
+	/** 南京新闻：CommentNode列表，CommentsNode写评论，评论数回传给正文页 */
+	private class NewsSource implements Source {
+		@Override
+		public String RequestPage(int iPage) {
+			return CommentNode.Request(CommentActivity.this, mstrNid, iPage);
+		}
+
+		@Override
+		public boolean ShowPage(String strJson, boolean blFirst) {
+			CommentNode node = new CommentNode();
+			if (!node.DecodeJson(strJson))
+				return false;
+			// The news path clears only on the first page and leaves the load-more state untouched.
+			if (blFirst)
+				mCommentList.clear();
+			for (CommentNode.NewsJson item : node.mNewsJsonList)
+				mCommentList.add(Row(item.strNickName, item.strInfo, item.strCdate));
+			return true;
+		}
+
+		@Override
+		public String RequestWrite(String strUid, String strInfo) {
+			return CommentsNode.Request(CommentActivity.this, mstrNid, strUid, strInfo);
+		}
+
+		@Override
+		public int WriteResult(String strJson) {
+			// iErrorCode is read as a static after decoding a fresh instance. A failed decode gives
+			// -1. Otherwise code 11 gives 11, code 0 gives 0, and any other code gives -1.
+			boolean blDecoded = new CommentsNode().Decodejson(strJson);
+			return !blDecoded ? -1 : CommentsNode.iErrorCode == 11 ? 11 : CommentsNode.iErrorCode == 0 ? 0 : -1;
+		}
+
+		@Override
+		public void OnWritten() {
+			// 正文页返回时带回评论数
+			NanJingXinWenContentActivity.blisAddComment = true;
+			miCount++;
+			if (mContent != null)
+				mContent.CommentCount(String.valueOf(miCount));
+			RequestList(1);
+		}
+	}
+
+	/** 社区新闻：CommentSQAdapter列表，CommentWriteSQNode写评论，成功后放到最前 */
+	private class CommunitySource implements Source {
+		@Override
+		public String RequestPage(int iPage) {
+			return CommentSQNode.Request(CommentActivity.this, mstrNid, iPage);
+		}
+
+		@Override
+		public boolean ShowPage(String strJson, boolean blFirst) {
 			CommentSQNode sq = new CommentSQNode();
 			if (!sq.DecodeJson(strJson))
 				return false;
@@ -69,51 +156,25 @@
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(!sq.IsEnd());
 			return true;
 		}
-		CommentNode node = new CommentNode();
-		if (!node.DecodeJson(strJson))
-			return false;
-		// The news path clears only on the first page and leaves the load-more state untouched.
-		if (blFirst)
-			mCommentList.clear();
-		for (CommentNode.NewsJson item : node.mNewsJsonList)
-			mCommentList.add(Row(item.strNickName, item.strInfo, item.strCdate));
-		return true;
-	}
 
-	@Override
-	protected String RequestWrite(GlobApplication App, String strInfo) {
-		if (!mblNanJingYan)
-			return CommentWriteSQNode.Request(this, mstrNid, App.GetLoginInfo().strID, strInfo);
-		return CommentsNode.Request(this, mstrNid, App.GetLoginInfo().strID, strInfo);
-	}
+		@Override
+		public String RequestWrite(String strUid, String strInfo) {
+			return CommentWriteSQNode.Request(CommentActivity.this, mstrNid, strUid, strInfo);
+		}
 
-	@Override
-	protected int WriteResult(String strJson) {
-		if (!mblNanJingYan) {
+		@Override
+		public int WriteResult(String strJson) {
 			CommentWriteSQNode sq = new CommentWriteSQNode();
 			// Returns 0 for a decoded reply with code 0, or 11 when the code is 11. Anything else
 			// returns -1.
 			return sq.DecodeJson(strJson) && sq.iErrorCode == 0 ? 0 : sq.iErrorCode == 11 ? 11 : -1;
 		}
-		// iErrorCode is read as a static after decoding a fresh instance. A failed decode gives
-		// -1. Otherwise code 11 gives 11, code 0 gives 0, and any other code gives -1.
-		boolean blDecoded = new CommentsNode().Decodejson(strJson);
-		return !blDecoded ? -1 : CommentsNode.iErrorCode == 11 ? 11 : CommentsNode.iErrorCode == 0 ? 0 : -1;
-	}
 
-	@Override
-	protected void OnWritten() {
-		if (!mblNanJingYan) {
+		@Override
+		public void OnWritten() {
 			// Adds a local entry built from mstrWrite, the current time and the news id, with no
 			// reload and no count change.
 			mSQAdapter.AddItem(mstrWrite, Tools.GetCurrentTime(), mstrNid);
-			return;
 		}
-		// 正文页返回时带回评论数
-		NanJingXinWenContentActivity.blisAddComment = true;
-		miCount++;
-		if (mContent != null)
-			mContent.CommentCount(String.valueOf(miCount));
-		RequestList(1);
 	}
 }
